When someone reopens the "how did you hear about us" sheet after already answering, nothing shows which answer is current. The list starts at its first row with every row alike, so people cannot confirm or correct their choice with confidence.

The sheet should visibly tint the row of the current answer and open with the list scrolled to it. If that row would still sit below the initially visible part of the sheet, the sheet should open fully. With no answer yet, it should open as it does today. Tapping a row should still store the value and close the sheet.

The sheet writes the answer but never reads it back. The tap callback calls `model.setHowToKnowAboutUs(it)` and then `dismiss()`, and `setViewModelObservers` subscribes to `model.howToKnowLiveData`, but the observer's body is empty. When a value is delivered, nothing happens. `HearAboutUsAdaptor` gets a context, the items and the callback, and none of these tells it which item is current, so all rows probably look the same whether or not an answer exists.

This matters because the registration step opens the sheet by constructing a new `HowDidUKnowSheet` each time and showing it. Nothing remembered inside the fragment would survive from one opening to the next, so the view model is the only sensible source for the earlier answer. I assume that `setHowToKnowAboutUs` publishes through `howToKnowLiveData`. The names strongly suggest it, but it is worth confirming in `RegistrationViewModel`.

The obvious alternative is to pass the current value to `HearAboutUsAdaptor` and let it style the row while binding. That would change the constructor of a class in another package and probably its row layout too. A `RecyclerView.ItemDecoration` gives the same visible result from within the sheet: it finds the view holder at the position of the chosen value and paints a rectangle over that row. The adaptor stays unaware of selection, and its constructor call is the same as before.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the child views, so a row with an opaque background would hide the tint completely. Painting on top avoids that dependency, but the colour then has to be translucent or it would cover the text. I take the theme's `colorControlActivated`, fall back to grey if the theme does not define it, and set the paint's alpha to 40 out of 255, about 16 percent. The alpha has to be assigned after the colour, because assigning a colour to a `Paint` also replaces its alpha.

The observer finally gets a job: it stores the delivered value in the marker and invalidates the list. A plain `invalidate()` is enough because the decoration adds no offsets and only its drawing changes, so no row needs to be measured or bound again. The marker must exist before the observer is registered, since `observe` can deliver an existing value immediately when the activity is already started. I create it in `setUpHearAboutUs`, so that function has to run before `setViewModelObservers`, and the order of those calls in `onCreateView` needs to stay that way.

Scrolling deliberately does not belong in the observer. A tap also changes the LiveData, so an observer that scrolls would make the list jump under the user's finger just before the sheet closes. Instead, `setUpHearAboutUs` reads `model.howToKnowLiveData.value` once and calls `scrollToPositionWithOffset` with an offset of 0. The offset matters: plain `scrollToPosition` moves only as far as needed to bring the row inside the RecyclerView's own bounds, and those bounds can extend below the visible part of the sheet.

That leads to the less obvious problem. After the first layout pass the sheet is as tall as the window, but its `peekHeight` is 800 pixels, so a row can be laid out and still lie beneath the bottom edge of the screen. If the whole list fits inside the stretched sheet, there is nothing to scroll and the offset has no effect. In that case the sheet itself has to move, so I compare the bottom of the chosen row, in the sheet's coordinates, with `behavior.peekHeight`, and set `STATE_EXPANDED` when the row ends lower.

I considered expanding whenever an answer exists, which would need no measuring. It would also make the sheet cover the screen for someone whose answer is the second row, where the collapsed sheet already shows it. Measuring costs one small function and keeps the familiar height in the common case. The measurement is posted instead of run directly in `onGlobalLayout`, because assigning `layoutParams` there requests another layout pass, and the row positions should be read once that pass is finished.

Take rows 150 pixels tall in a list that starts at the top of the sheet and fits in it without scrolling. With an earlier answer at index 7, the present code opens the sheet with 800 pixels showing, while the answer's row spans 1050 to 1200, out of sight and unmarked. With the new code the row is tinted, its bottom of 1200 exceeds 800, and the sheet expands. With an earlier answer at index 2, the row ends at 450, so it is tinted and the sheet stays collapsed.

If there is no earlier answer, `value` is null and no scroll is requested. The observer receives nothing until a value is set, the marker's `chosen` stays null, `findChosenRow` returns null, and both the drawing and the expansion return early. The list opens at its first row at the usual height. The first tap then tints the row during the closing animation, which is harmless and works as brief feedback.

Recreating the view, for example on rotation, builds the list again and again brings the chosen row to the top, even if the user had scrolled elsewhere. I accept this, since showing the current answer is what the list is now for. The posted check may also run after the view has been destroyed. It goes through the nullable `binding`, which `onDestroyView` probably clears together with the observer, so it would then simply return. The marker holds only the item list, the chosen value and a `Paint`, no views, so leaving it in its field after the view is gone leaks nothing significant.

The marker assumes that the adaptor shows one row per item in the order it receives them. I expect that from its constructor, but a header row inside the adaptor would shift the tint by one, so `HearAboutUsAdaptor` should be checked for that. If a value were somehow missing from the list, `indexOf` would give -1, which the layout manager treats as no position and which matches no view holder, so nothing would be scrolled or tinted.

Tests should run the fragment with a prepared view model. With no value set, the sheet should stay collapsed and the list should start at position 0. With a value whose row ends below 800 pixels, the behaviour should settle in the expanded state, and with one whose row ends above that line it should stay collapsed. In a list long enough to scroll, the chosen row should be laid out after opening. A tap should still call `setHowToKnowAboutUs` with the tapped value and dismiss the sheet, even when another answer was marked before. The tint is best checked with a screenshot in both light and dark themes.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet listing every HowKnowAboutUs value, and tapping one stores it in the shared
  * RegistrationViewModel and closes the sheet. onCreateDialog builds the dialog, and onCreateView
- * fills the list and registers a LiveData observer. After the first layout pass, the sheet is
- * stretched to the window height. The binding and the observer are held in fields and released in
- * onDestroyView.
+ * fills the list, scrolls to the current choice and registers a LiveData observer that marks its
+ * row. After the first layout pass, the sheet is stretched to the window height, and it is expanded
+ * if the marked row would otherwise be out of sight. The binding and the observer are held in
+ * fields and released in onDestroyView.
  */
 package ixrador.store.login.registration
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ixrador.store.R
@@ -70,6 +76,12 @@
         return binding!!.root
     }
 
+    /**
+     * Tints the row of the current choice. Created together with the list and kept up to date by
+     * the observer.
+     */
+    private var chosenRowMarker: ChosenRowMarker? = null
+
     private fun setUpHearAboutUs(itemsHeardAbout: ArrayList<HowKnowAboutUs>) {
         // The callback receives the tapped value, writes it to the view model, then dismisses the
         // sheet.
@@ -77,14 +89,31 @@
             model.setHowToKnowAboutUs(it)
             dismiss()
         })
+        val marker = ChosenRowMarker(itemsHeardAbout, resolveMarkerColor())
+        chosenRowMarker = marker
+        val listLayoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
         binding?.apply {
-            recycleViewItems?.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-
-        binding?.apply {
+            recycleViewItems?.layoutManager = listLayoutManager
             recycleViewItems?.adapter = adaptor
-        }
+            recycleViewItems?.addItemDecoration(marker)
+        }
+
+        // Done here and not in the observer, so that a tap does not move the list while the sheet
+        // is closing.
+        model.howToKnowLiveData.value?.let {
+            listLayoutManager.scrollToPositionWithOffset(itemsHeardAbout.indexOf(it), 0)
+        }
+    }
+
+    private fun resolveMarkerColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlActivated)
+        )
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     override fun onCreateDialog(
@@ -122,12 +151,33 @@
 
                 bottomSheet.layoutParams = layoutParams
                 behavior.peekHeight = 800
+
+                // Posted so the rows are measured after the layout pass requested above.
+                bottomSheet.post { revealChosenRow(bottomSheet, behavior) }
             }
         })
     }
 
+    /**
+     * Expands the sheet if the row of the current choice ends below the collapsed height. Scrolling
+     * alone cannot reveal it when the whole list fits inside the stretched sheet.
+     */
+    private fun revealChosenRow(bottomSheet: FrameLayout, behavior: BottomSheetBehavior<*>) {
+        val list = binding?.recycleViewItems ?: return
+        val row = chosenRowMarker?.findChosenRow(list) ?: return
+
+        val bounds = Rect(0, 0, row.width, row.height)
+        bottomSheet.offsetDescendantRectToMyCoords(row, bounds)
+        if (bounds.bottom > behavior.peekHeight) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun setViewModelObservers() {
         observerOfHear = Observer {
+            chosenRowMarker?.chosen = it
+            // Only the tint changes, so a redraw is enough.
+            binding?.recycleViewItems?.invalidate()
         }
 
         // Registered against the activity's lifecycle rather than the view's, so it stays active
@@ -143,5 +193,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Paints a translucent band over the row of the chosen value. Expects one row per item, in the
+     * order of items.
+     */
+    private class ChosenRowMarker(
+        private val items: List<HowKnowAboutUs>,
+        markerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        var chosen: HowKnowAboutUs? = null
+
+        private val paint = Paint().apply {
+            color = markerColor
+            // Set after the color, which would overwrite it.
+            alpha = 40
+        }
+
+        fun findChosenRow(list: RecyclerView): View? {
+            val value = chosen ?: return null
+            return list.findViewHolderForAdapterPosition(items.indexOf(value))?.itemView
+        }
+
+        // Drawn over the rows, so an opaque row background cannot hide the band.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = findChosenRow(parent) ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object
 }
